The combined reminder check on the notice auth info gives the wrong answer when the four settings hold mixed values. A channel counts as available when its own setting is 1, yet with SMS at 1 and email at 2 the combined check says that nothing is available. The popup that relies on it can then act as if there were no reminder options while SMS is on. The combined answer should be yes whenever at least one of the four settings is exactly 1, and no otherwise. Values returned for the individual settings must stay as they are.

The fault sits in isShowRemindSet. It joins the four int settings with bitwise OR and then compares the joined number with 1. That asks whether the union of all bits in all four settings is exactly the lowest bit, which is a different question from whether any one setting is 1. The two questions agree as long as every setting is 0 or 1, so the method looks right for the simplest data and goes wrong as soon as one setting is 1 and another holds something other than 0 or 1.

The comment above the method already admits this: it works through 1 | 2 = 3 and notes that the answer is false even though one field is 1. I read that as a description of a defect and not as a rule worth keeping. The settings are plain ints with plain setters, and the setters near the getters I am documenting assign whatever they receive, so nothing there keeps a 2 or a -1 out. Whether a server sends such values today still has to be checked, but the combined answer should not depend on it.

The callers settle what the right meaning is. RemindMenuPopup tests each of the four getters against 1 and separately branches on the negation of isShowRemindSet, and CreateNotifyMenu also compares each setting with 1. So each channel is judged on its own, by equality with 1. A combined answer that says no while one of those individual tests says yes contradicts the very screen that uses both, and the negated branch is probably the one that handles having nothing to offer.

Take SMS at 1, email at 2, voice and app at 0. At present the OR gives 3, 3 == 1 is false, and the method reports that no reminder is shown, although the SMS test in the popup passes. With each setting compared separately, email fails, SMS matches, and the result is true. A negative value shows the same thing more starkly: with SMS at 1 and voice at -1 the OR is -1, so the answer is false today, and it becomes true.

The simplest alternative would be to keep the OR and compare with != 0. I reject that because it trades one error for another: a lone 2 would give true while none of the individual tests for 1 passes, so the popup would believe it has something to offer and show no row. Masking the OR with 1 is closer, but a 3 in a single setting would then count as shown, and the callers' equality tests would again disagree. Only a separate equality test per setting, joined by logical OR, matches what the callers ask.

I also want to know exactly which answers move. If the OR equals 1 today, every setting is 0 or 1 and at least one is 1, so the separate comparisons give true as well. No present true can turn into false. The only inputs that change are those where one setting is 1 and another carries a bit beyond the lowest, and they go from false to true. All zeros stay false, and a lone 2 stays false, since none of the settings equals 1.

For the shape, I put the value in a private constant, REMIND_SHOWN, and the comparison in a small private static helper, isShown, so the rule stands in one place and the combined method reads as four questions joined by ||. Keeping both private matters a little: CreateNotifyMenu hands this class to a JsonTask, which probably fills it from JSON, and I do not want an additional public boolean getter that a mapper might take for a property. The order email, SMS, voice, app inside the method stays, though it makes no difference to the result because the tests have no side effects.

The rest is wording, but it belongs to the same fix. Nothing beside the getters tells a reader that 1 is the only value that means shown, and that gap is how a shortcut over the raw bits can look harmless. So each getter gets a short comment saying that it returns the raw setting and that only 1 means the reminder is shown. The class comment currently says only that the four are combined into a yes-or-no answer, which I make precise, and the comment on isShowRemindSet has to be rewritten because its account of the OR would be false.

The getters keep returning the raw number, with no clamping to 0 or 1. Clamping in the setters would also hide the problem, but it would change what other code reads back: ViewNoticeBody, for one, compares the SMS, email and voice settings with 0, and turning a 2 into a 0 could change which way that condition goes. Leaving storage alone keeps the fix confined to the one answer that is wrong, and the parcel order described in the class comment is untouched.

A test should pin down the mixed cases first: SMS at 1 with email at 2 gives true, and app at 1 with voice at -1 gives true. Then each setting at 1 alone, with the other three at 0, so that none of the four is left out of the combination. On the negative side, all zeros, a lone 2 and a lone 3 must all give false; the 3 is the useful one, since it fails if somebody later switches to checking only the lowest bit. A final assertion that a getter still returns 2 after 2 is set would guard the raw values.

@@ -1,6 +1,7 @@
 /*
  * Holds four int settings, one each for SMS, email, voice and app reminders, and passes them
- * between components as a Parcelable. isShowRemindSet combines them into one yes-or-no answer.
+ * between components as a Parcelable. A reminder is shown when its setting is exactly 1; any other
+ * value means that it is not. isShowRemindSet is true when at least one of the four is shown.
  * writeToParcel and the Parcel constructor both use the order sms, email, voice, app.
  */
 package com.elnoren.mobile.notify.bean;
@@ -9,11 +10,21 @@
 import android.os.Parcelable;
 
 public class NoticeSendAuthInfo implements Parcelable {
+    /**
+     * The one value of a setting that means its reminder is shown. The settings are plain numbers
+     * and not bit masks, so they must be compared one at a time and never merged first.
+     */
+    private static final int REMIND_SHOWN = 1;
+
     private int showSmsRemindSet;
     private int showEmailRemindSet;
     private int showVoiceRemindSet;
     private int showAppRemindSet;
 
+    /**
+     * Returns the raw SMS setting. Only 1 means that the SMS reminder is shown; other values are
+     * returned as they were set.
+     */
     public int getShowSmsRemindSet() {
         return showSmsRemindSet;
     }
@@ -22,6 +33,10 @@
         this.showSmsRemindSet = showSmsRemindSet;
     }
 
+    /**
+     * Returns the raw email setting. Only 1 means that the email reminder is shown; other values
+     * are returned as they were set.
+     */
     public int getShowEmailRemindSet() {
         return showEmailRemindSet;
     }
@@ -30,6 +45,10 @@
         this.showEmailRemindSet = showEmailRemindSet;
     }
 
+    /**
+     * Returns the raw voice setting. Only 1 means that the voice reminder is shown; other values
+     * are returned as they were set.
+     */
     public int getShowVoiceRemindSet() {
         return showVoiceRemindSet;
     }
@@ -39,17 +58,29 @@
     }
 
     /**
-     * Combines the four values with bitwise OR and tests for exactly 1. With sms at 1 and the rest
-     * at 0 the result is 1, giving true; all zeros give false. A value with other bits set, such
-     * as 2, makes the result differ from 1, so 1 | 2 = 3 gives false even though one field is 1.
+     * Tells whether at least one of the four reminders is shown. Each setting is tested by itself,
+     * so an unusual value in one of them cannot hide another that is 1: sms at 1 and email at 2
+     * give true. The answer is false when none of the four is 1, as with all zeros or a lone 2.
      */
     public boolean isShowRemindSet() {
-        return (showEmailRemindSet
-                | showSmsRemindSet
-                | showVoiceRemindSet
-                | showAppRemindSet) == 1;
+        return isShown(showEmailRemindSet)
+                || isShown(showSmsRemindSet)
+                || isShown(showVoiceRemindSet)
+                || isShown(showAppRemindSet);
     }
 
+    /**
+     * Tests a single setting. This is the same comparison with 1 that callers make on the values
+     * from the getters, so the combined answer agrees with theirs.
+     */
+    private static boolean isShown(int remindSet) {
+        return remindSet == REMIND_SHOWN;
+    }
+
+    /**
+     * Returns the raw app setting. Only 1 means that the app reminder is shown; other values are
+     * returned as they were set.
+     */
     public int getShowAppRemindSet() {
         return showAppRemindSet;
     }
